On the wallet sign-in screen the mobile number can only be submitted by tapping the continue button. Someone who has just typed the number and presses Done on the keyboard, or Enter on a hardware one, gets no request and has to reach for the button. Either key should submit the number just as the button does, exactly once per press, with the on-screen keyboard put away.

Today `setupView` wires one trigger only: the click listener on `continueButton`, which calls `onContinueClicked`. Nothing there listens to `edtMobileNumber`, so finishing the number on the keyboard never reaches the submit logic. The header comment describes the same flow, where a tap on continue checks the network and the number, shows progress and asks `walletPresenter` for an OTP. The keyboard should become a second way into that flow, not a flow of its own.

I therefore register an editor action listener on the number field and have it call the same `onContinueClicked`. Both triggers then share the same checks, alerts and request, and `onContinueClicked` already accepts any `View`. I also set `imeOptions` to `IME_ACTION_DONE`, so that the on-screen keyboard offers the key whatever the layout asks for. This assignment replaces any IME flags declared in the layout, so the layout still has to be checked for flags worth keeping. Watching the text and submitting once it looks complete is the other option, but it would send requests the user has not asked for.

The delicate part is that one press can reach the listener more than once. An on-screen Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events instead: a key-down, possibly repeats while the key is held, and a key-up once the key-down has been consumed. Submitting on every call would ask for several OTPs. I submit when the event is null or is a key-down with `repeatCount` 0, and I consume the remaining Enter events by returning true. Any other action returns false, so the platform's default handling still applies to it.

Some concrete inputs show the difference. With `IME_ACTION_DONE` and a null event, the present lines start nothing, while the new ones hide the keyboard, call `onContinueClicked` and return true. With Enter held down, the first key-down has `repeatCount` 0 and submits, whereas the next one has `repeatCount` 1 and is only consumed, as is the key-up. With `IME_ACTION_NEXT` and a null event, the listener returns false and nothing is submitted. Because returning true skips the default handling of Done, which would close the keyboard, I hide it explicitly before continuing. Otherwise it could stay open under the progress or an alert.

The comment on `walletPresenter` says it is built on the first valid continue tap, which stops being the whole truth, so it and the header comment need to mention the keyboard. The fragment is still created without arguments, so `newWalletLogin` is unaffected. A test should pin down that Done triggers one OTP request for a valid number, that a key-down, repeat and key-up sequence of Enter also triggers exactly one, that an unrelated action triggers none, and that the button still works as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number for wallet sign-in and runs a two-step OTP exchange through two lazily
- * built presenters that both report back to this fragment. A tap on continue checks the network
+ * built presenters that both report back to this fragment. A tap on continue, or Done or Enter on
+ * the keyboard acting as that tap, checks the network
  * and the number, shows progress and asks walletPresenter for an OTP. On success,
  * onConfirmOtpResult has otpPresenter call the OTP API, and responseRequestOTP then opens the OTP
  * screen with the returned reference code. Each error branch dismisses the progress shown on the
@@ -8,8 +9,12 @@
  */
 package com.samsung.th.galaxyappcenter.ui.main.fragment.sub_wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.pelleren.sdk.action.presenter.otp.OtpRequestListener
 import com.pelleren.sdk.action.presenter.otp.OtpRequestPresenter
@@ -48,8 +53,8 @@
         OTPPresenterImpl(mActivity, this)
     }
     /**
-     * Built on the first valid continue tap, with this fragment as listener, so its results return
-     * through onConfirmOtpResult.
+     * Built on the first valid submit, by tap or keyboard, with this fragment as listener, so its
+     * results return through onConfirmOtpResult.
      */
     private val walletPresenter: OtpRequestPresenter by lazy {
         OtpRequestPresenterImpl(mActivity, this)
@@ -119,8 +124,31 @@
         }
     }
 
+    /**
+     * Runs the continue action for the keyboard's Done key and for a hardware Enter. Enter arrives
+     * as separate key events, so only the first key-down submits; repeats and the key-up are
+     * consumed without another request.
+     */
+    private fun onMobileEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Returning true skips the default Done handling, so the keyboard is hidden here.
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            onContinueClicked(view)
+        }
+        return true
+    }
+
     override fun setupView() {
         binding.continueButton.setOnClickListener { view: View -> onContinueClicked(view) }
+        binding.edtMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtMobileNumber.setOnEditorActionListener { view, actionId, event ->
+            onMobileEditorAction(view, actionId, event)
+        }
     }
 
     override fun responseConfirmOTP(
